Writing a feature during export is slow for layers with many attributes. Every field value is set by name through the native library, so each call carries the field name across JNI and has GDAL search the layer's field definitions for it. A layer with n fields therefore costs on the order of n² name comparisons per feature, and this happens for every row exported. Export code should be able to set values by name while the native side sets them by index. Today's native calls must keep working unchanged.

Export goes through this class one call at a time. The layer is made with poDS_CreateLayer, and its columns are added one after another with poDS_CreateField. Then, for every row, a feature is made with OGRFeature_CrtFeature, each column is filled with one of the poFeature_SetField forms, and the feature is written with poLayer_CreateFeature. The comment on poFeature_SetField says the native side sets the field named fieldName when that name is not null, and otherwise uses index. Setting by name is the natural way for export code to use it, because export code knows its columns by name.

Setting by name is where the per-row cost sits. The name has to become a C string on every call, so the JNI side copies it each time. The native code then probably asks the feature definition for the field's index. GDAL answers that by comparing the name, without regard to case, against each field in order until one matches. Take a layer with 20 fields, all set by name. The first field costs one comparison and the last costs twenty, so one feature costs 210 comparisons and 20 string copies before any value is stored. A million rows repeat that a million times, and every one of those lookups has the same answer.

The answer is fixed once the layer's fields exist. GDAL appends each created field to the end of the layer definition, so a field's index equals the number of fields created before it in that layer. Java can therefore keep this table as the fields are created, with no new native entry point. The library needs no change. A new native call that returned indices, or a batched feature writer, would do more, but each of those needs C work that is not part of this change.

I keep every native declaration exactly as it is. The JNI symbol names derive from them, and existing callers use them directly. Next to them I add thin Java wrappers. createLayer clears the table and then calls poDS_CreateLayer. createField calls poDS_CreateField and records the field under the count of fields created so far in that layer. destroyDataSource clears the table and then calls OGRDataSource_DestroyDataSource, so a stale table cannot outlive its data source. Finally, setField overloads cover the int, double, String, byte[] and date forms. Each one resolves the name and, when createField made the field, calls the matching poFeature_SetField with a null name and the index. Nothing that uses the natives directly sees any difference.

The lookup has to keep GDAL's matching rules or it would change results. GDAL matches names without regard to case, and when names are duplicated it finds the first one. I store each name twice: once exactly as given and once upper-cased with Locale.ROOT. Both use putIfAbsent, so the first field of a name keeps it. The lookup tries the exact name first. That is the common case, costs one HashMap get, and uses the String's cached hash with no allocation. Only on a miss does it upper-case the name and try again. A separate counter gives the index, because with duplicates or double keys the map's size would not.

Example one: a layer is made with createLayer, and createField adds "NAME" and then "Zip". The table holds NAME and Zip at 0 and 1, plus their upper-cased keys. A call setField("Zip", 5) finds index 1 directly and becomes poFeature_SetField(null, 1, 5). A call setField("zip", 5) misses, upper-cases the name to "ZIP", finds 1, and does the same. Through the old path, the native by-name lookup would also have reached field 1 after comparing against "NAME" first.

Example two: setField("OTHER", 5) is called, and no field of that name was created through createField. fieldIndex returns -1. The wrapper then falls back to poFeature_SetField("OTHER", 0, 5), which is exactly today's by-name call, so the native side reports or ignores the unknown name as it does now. The same fallback covers fields a caller created with poDS_CreateField directly, and layers made with poDS_CreateLayer outside the wrapper, because in those cases the table is empty after destroyDataSource or createLayer.

The table has one real weakness. poDS_CreateField returns nothing, so a field the driver refuses still advances the counter, and every later index in that layer would be off by one. I write that assumption into the comment on createField, so callers only use the wrappers where a failed field already ends the export. A second difference is one a caller could notice, and it works in the caller's favour. Drivers such as the shapefile one may shorten or alter field names. A by-name set with the original long name then probably misses today, while the index path still reaches the field that was created for it.

The state is static, like the objects the library holds "one of each at a time". The class already assumes one export at a time and one thread, and I add no locking for the same reason. A fieldName of null is not a name. setField is meant for names, and the native forms remain for index-only calls.

The changes sit in six places. The imports for HashMap, Map and Locale go at the top. The table and counter go beside MAX_ROW_SIZE. createLayer follows poDS_CreateLayer, createField follows poDS_CreateField, fieldIndex and the setField overloads follow the last poFeature_SetField form, and destroyDataSource follows OGRDataSource_DestroyDataSource. The existing comments stay true. Export code such as GeoLayerExportHelper probably needs to switch its create and set calls to the wrappers to gain the speed, and that is the next step outside this class.

A test should write a small layer through the wrappers and read it back through the import path. The checks are that values land in the named columns, that differently cased names resolve, that a duplicate name sets the first field, and that a second createLayer starts indexing from 0 again. It should also set an unknown name and confirm the result is the same as a direct by-name native call.

@@ -1,4 +1,8 @@
 package com.pribedex.geo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The GDAL/OGR calls of TDGeoImport and TDGeoExport, done natively by the library geojni
@@ -10,6 +14,12 @@
 
 	/** The database's maximum row size in bytes, set by the programs once connected. */
 	static int MAX_ROW_SIZE;
+
+	/** The index of each field made by createField in the current layer, by its name and its upper-cased name. */
+	private static final Map<String, Integer> fieldIndexes = new HashMap<String, Integer>();
+
+	/** The number of fields made by createField in the current layer. */
+	private static int fieldCount;
 
 	static native boolean intJNI();
 
@@ -72,7 +82,26 @@
 	 */
 	static native boolean poDS_CreateLayer(String layerName, String coordinateSystem, int geomType);
 
+	/** Creates the layer as poDS_CreateLayer does and starts a new table of its field indexes for setField. */
+	static boolean createLayer(String layerName, String coordinateSystem, int geomType) {
+		fieldIndexes.clear();
+		fieldCount = 0;
+		return poDS_CreateLayer(layerName, coordinateSystem, geomType);
+	}
+
 	static native void poDS_CreateField(String fieldName, int ogrFieldType, int width, int precision);
+
+	/**
+	 * Creates the field as poDS_CreateField does and notes its index, the number of fields made before it in the
+	 * layer, so that setField can set it by index. The first field of a name keeps it, as in GDAL. Every field is
+	 * taken to be made: use it only where a failed field ends the export.
+	 */
+	static void createField(String fieldName, int ogrFieldType, int width, int precision) {
+		poDS_CreateField(fieldName, ogrFieldType, width, precision);
+		fieldIndexes.putIfAbsent(fieldName, fieldCount);
+		fieldIndexes.putIfAbsent(fieldName.toUpperCase(Locale.ROOT), fieldCount);
+		fieldCount++;
+	}
 
 	static native boolean OGRFeature_CrtFeature();
 
@@ -88,6 +117,42 @@
 	static native void poFeature_SetField(String fieldName, int index, int year, int month, int day, int hour,
 			int minute, int second, int timeZoneFlag);
 
+	/** The index createField noted for fieldName, matched regardless of case, or -1 when it made no such field. */
+	static int fieldIndex(String fieldName) {
+		Integer index = fieldIndexes.get(fieldName);
+		if (index == null)
+			index = fieldIndexes.get(fieldName.toUpperCase(Locale.ROOT));
+		return index == null ? -1 : index;
+	}
+
+	/** The setField forms set the named field by its index when createField made it, else by name as before. */
+	static void setField(String fieldName, int value) {
+		int index = fieldIndex(fieldName);
+		poFeature_SetField(index < 0 ? fieldName : null, Math.max(index, 0), value);
+	}
+
+	static void setField(String fieldName, double value) {
+		int index = fieldIndex(fieldName);
+		poFeature_SetField(index < 0 ? fieldName : null, Math.max(index, 0), value);
+	}
+
+	static void setField(String fieldName, String value) {
+		int index = fieldIndex(fieldName);
+		poFeature_SetField(index < 0 ? fieldName : null, Math.max(index, 0), value);
+	}
+
+	static void setField(String fieldName, int length, byte[] value) {
+		int index = fieldIndex(fieldName);
+		poFeature_SetField(index < 0 ? fieldName : null, Math.max(index, 0), length, value);
+	}
+
+	static void setField(String fieldName, int year, int month, int day, int hour, int minute, int second,
+			int timeZoneFlag) {
+		int index = fieldIndex(fieldName);
+		poFeature_SetField(index < 0 ? fieldName : null, Math.max(index, 0), year, month, day, hour, minute, second,
+				timeZoneFlag);
+	}
+
 	/** Sets the geometry from WKT; null makes an empty geometry of the type. */
 	static native void poFeature_SetGeometry(int geomType, String wkt);
 
@@ -99,6 +164,13 @@
 
 	static native void OGRDataSource_DestroyDataSource();
 
+	/** Destroys the data source as OGRDataSource_DestroyDataSource does and drops the table of field indexes. */
+	static void destroyDataSource() {
+		fieldIndexes.clear();
+		fieldCount = 0;
+		OGRDataSource_DestroyDataSource();
+	}
+
 	/** The name of the coordinate system of the named layer, or null. */
 	static native String OGRSpatialReference_GetAttrValue(String layerName);
 
